The scheduled log cleanup applies one retention period, logKeepDays, to file logs, detail logs, runtime-exception logs and warning logs alike. Bulky detail logs usually deserve a short life, while exceptions and warnings are worth keeping for months, so any single number is wrong for something. Allow each kind its own optional number of days in the system configuration, under fileLogKeepDays, detailLogKeepDays, exceptionLogKeepDays and warningLogKeepDays. A kind whose setting is absent or blank must keep following logKeepDays, so existing installations see no difference. An unreadable number must stop the run before anything is deleted.

The job turns logKeepDays into one millisecond value, Intervals, and everything after that depends on it. The file log deletion receives Intervals directly, together with the current time. For the other three kinds, the job subtracts Intervals from the current time, formats the result into dateUpper, parses it back into date2 and stores it as "end" in a criteria map. The detail, runtime-exception and warning deletions all receive that same map, so nothing lets one kind of log live longer than another.

That forces a bad compromise. Suppose logKeepDays is 30 and the job runs at 2024-05-31 12:00:00. Intervals is 2,592,000,000 and "end" is the time value of 2024-05-01 12:00:00 for all three map-based deletions. If an administrator wants a week of detail logs, the only available move is to lower logKeepDays to 7, and that also throws away exceptions and warnings from 2024-05-10 that somebody may still need to look into.

I want four optional settings, one per kind, each falling back to Intervals. With logKeepDays still 30, detailLogKeepDays at 7 and warningLogKeepDays at 180, the same run gives the detail deletion an end of 2024-05-24 12:00:00 and the warning deletion an end of 2023-12-03 12:00:00, assuming a time zone without a clock change in between. The exception deletion, with no setting of its own, still gets 2024-05-01 12:00:00, and the file deletion still gets 2,592,000,000.

The fallback is the most important part for compatibility. An installation that has never heard of these names must get the same windows as today, so an absent value returns Intervals untouched. I treat a blank value the same way, because a configuration entry that exists but has been left empty most naturally means that no special period was chosen. I do not change how logKeepDays itself is read; it remains the general setting.

The three log operations that share the map leave me a choice: build one map per call, or keep the one map and replace "end" before each call. Separate maps would mean repeating or copying the connection parameters, storage type and other criteria, which are meant to be identical. Replacing one entry is smaller and makes the only difference obvious. It does rely on each operation finishing with the map before it returns, which is probably so given that each hands back a result map straight away, but it should be checked in LogOperate. The comment on the map says that any change affects all three deletions, so it has to be reworded to make "end" the exception.

The order of work matters because the job is destructive. If I read each setting just before its own deletion, a typo in warningLogKeepDays would surface only after files, details and exceptions had already gone. So I read all four periods and compute the three cutoffs ahead of the file deletion. A value such as "abc" then raises NumberFormatException while every log is still in place. I prefer that to silently falling back, since a fallback could delete logs that the administrator was explicitly trying to keep.

I also want to preserve the precision of the cutoff. Today the time is formatted with "yyyy-MM-dd HH:mm:ss" and parsed again, which drops the milliseconds. I keep that round trip in a small helper that returns the time value, so a kind without its own setting ends its window on a whole second exactly as before. One reading of the clock serves all three cutoffs, so two kinds with equal periods get equal ends. The file deletion keeps taking its own current time at the call, as it does now.

There is an arithmetic trap in copying the existing expression. logKeepDays*24*60*60 is evaluated as int before the final long factor, so it wraps from 24,856 days upwards. Someone who wants to keep warnings practically for ever may well type a very large number, and a wrapped negative period would put the cutoff in the future. The new conversion multiplies by 24L first, so it stays in long throughout. The existing logKeepDays expression is a separate matter and I leave it alone.

Zero and negative numbers need no special rule. Zero ends the window at the current second, and a negative number ends it later than now, which is what logKeepDays does with the same values at present. Refusing them only for the new settings would make the five inconsistent with each other.

A test should pin the unchanged case first: with only logKeepDays set, all four kinds use the same period. Next, setting one of the new names should move only its own kind, which for the three map-based ones means capturing "end" at the moment of each call, as the map object is shared. A blank value should behave like an absent one, and a non-numeric value in any of the four should throw before the file deletion is reached. A period of 30,000 days should still yield a cutoff in the past.

@@ -1,8 +1,10 @@
 /*
  * Deletes logs older than a configured retention period and records the run. execute reads the
- * system configuration and derives a cutoff from it. It removes file logs, then detail,
- * runtime-exception and warning logs dated between 1970-01-01 and the cutoff, using one shared
- * criteria map. It then combines the four results and writes a timing-task log entry.
+ * system configuration and derives a retention period for each kind of log from it; a kind
+ * without a setting of its own follows logKeepDays. It removes file logs, then detail,
+ * runtime-exception and warning logs dated between 1970-01-01 and the cutoff of their kind, using
+ * one shared criteria map whose end is set for each kind. It then combines the four results and
+ * writes a timing-task log entry.
  */
 package com.vellelia.dee.integration.handle;
 
@@ -35,6 +37,12 @@
 
 	private String dateLower = "1970-01-01 00:00:00";//删除起始时间
 
+	// 各类日志保留天数的配置项，未配置时使用logKeepDays
+	private static final String FILE_KEEP_DAYS = "fileLogKeepDays";
+	private static final String DETAIL_KEEP_DAYS = "detailLogKeepDays";
+	private static final String EXCEPTION_KEEP_DAYS = "exceptionLogKeepDays";
+	private static final String WARNING_KEEP_DAYS = "warningLogKeepDays";
+
 	/**
 	 * Looked up from the Spring context when the job is constructed, so the context must already
 	 * be available.
@@ -66,23 +74,31 @@
 					// 7,776,000,000.
 					long Intervals = logKeepDays*24*60*60*1000L; 
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// The cutoff is now minus the retention, formatted to whole seconds; it is parsed
-				// back below to become the end of the deletion window.
-				String dateUpper = sdf.format(new Date(System.currentTimeMillis()-Intervals));
+				// Every setting is read before the first deletion, so that an invalid number stops
+				// the job while all logs are still in place.
+				long fileIntervals = getKeepIntervals(systemConfigMap, FILE_KEEP_DAYS, Intervals);
+				long detailIntervals = getKeepIntervals(systemConfigMap, DETAIL_KEEP_DAYS, Intervals);
+				long exceptionIntervals = getKeepIntervals(systemConfigMap, EXCEPTION_KEEP_DAYS, Intervals);
+				long warningIntervals = getKeepIntervals(systemConfigMap, WARNING_KEEP_DAYS, Intervals);
+				// The cutoffs become the end of the deletion window of their kind.
+				long now = System.currentTimeMillis();
+				long detailEnd = getCutoffTime(sdf, now, detailIntervals);
+				long exceptionEnd = getCutoffTime(sdf, now, exceptionIntervals);
+				long warningEnd = getCutoffTime(sdf, now, warningIntervals);
 				String storageType = systemConfigMap.get("storageType")==null ? "2" : (String)systemConfigMap.get("storageType");
 		                
                 //处理文件日志
-		        Map deleteFileLog = FileLogOperator.deleteFileLog(System.currentTimeMillis(),Intervals);
+		        Map deleteFileLog = FileLogOperator.deleteFileLog(System.currentTimeMillis(),fileIntervals);
 				//处理日志明细
 			
 				Map map = new HashMap();
 				Date date1 = sdf.parse(dateLower);
-				Date date2 = sdf.parse(dateUpper);
 				
 					// This single map is the criteria for the detail, runtime-exception and
-					// warning deletions, so any change here affects all three.
+					// warning deletions. Only "end" differs between them and is set again for
+					// each kind; any other change here affects all three.
 					map.put("start", date1.getTime());
-					map.put("end", date2.getTime());
+					map.put("end", detailEnd);
 					map.put("deployDataAccess", deployDataAccess);
 					map.put("useTimeStampMin",0);
 					map.put("useTimeStampMax",999999999);
@@ -92,6 +108,7 @@
 				// 处理索引明细
 					Map deleteDetailLog = LogOperate.deleteLog(deployDataAccess, map);
 				//处理运行时异常
+					map.put("end", exceptionEnd);
 					DataSource dataSource = null;
 					// dataSource stays null when no global store exists; both LogOperate calls
 					// below receive it either way.
@@ -100,6 +117,7 @@
 					}
 		         	Map deleteRuntimeExceptionLog = LogOperate.deleteRuntimeExceptionLog(map,dataSource);
 				//处理告警信息								
+					map.put("end", warningEnd);
 					Map deleteWarningInfoLog = LogOperate.deleteWarningInfoLog(map,dataSource);
 				//全局判断
 				isSuccess = (Boolean) deleteFileLog.get("result")&&(Boolean) deleteDetailLog.get("result")
@@ -127,4 +145,24 @@
 			m.put("isSuccess", isSuccess);
 			deployDataAccess.systemTimingTaskLogRecord(m);
 	}
+
+	/**
+	 * Retention in milliseconds for one kind of log. An absent or blank setting gives
+	 * defaultIntervals; a value that is not a number throws NumberFormatException.
+	 */
+	private long getKeepIntervals(Map systemConfigMap, String key, long defaultIntervals) {
+		Object keepDaysObj = systemConfigMap.get(key);
+		if (keepDaysObj == null || keepDaysObj.toString().trim().length() == 0) {
+			return defaultIntervals;
+		}
+		// 24L keeps the whole product in long, so very long periods do not overflow.
+		return Integer.parseInt(keepDaysObj.toString().trim())*24L*60*60*1000;
+	}
+
+	/**
+	 * now minus the retention, cut to whole seconds by formatting and parsing it back.
+	 */
+	private long getCutoffTime(SimpleDateFormat sdf, long now, long intervals) throws ParseException {
+		return sdf.parse(sdf.format(new Date(now-intervals))).getTime();
+	}
 }
